The settings test builds its own sms.txt by patching lines of the shipped one, but it never checks that those lines were actually there. If the shipped file is reworded, a patch silently does nothing. The test then either fails far from the cause or, worse, still passes while checking less than it claims. The same goes for a missing resource, which only shows up as a bare NullPointerException. The test also only spot-checks that '\r' is stripped. It should fail clearly when its setup no longer applies, and it should check every value read for a stray '\r'.

The setup reads the shipped /bin/sms.txt from the class path, runs a chain of String.replace calls on it, and writes the result ahead of the original. The chain fills in addMenu and addMenuLink, adds a third logo with a trailing comma, and turns every "\n" into "\r\n". String.replace does nothing when its target is absent. So if someone rewords the shipped logo line, or adds a space after addMenu=, the test quietly runs against different input. The menu assertion would then fail with "expected 7 but was 6", which points at the parser rather than the fixture. The splash-count assertion is worse. With the third logo gone, two images and two times still give two entries, so that check keeps passing while the trailing-comma case it was written for is no longer exercised.

I want each fixture line the test depends on to be replaced through a small helper. The helper asserts that the line is present and names it in the failure message. It keeps the same replace semantics, so the written file is byte for byte what it is today whenever the shipped file matches. I would rather not assert that each line occurs exactly once, because the current code replaces every occurrence and I don't want to tighten a constraint on the shipped file that nothing here relies on. The final "\n" to "\r\n" conversion stays a plain replace, because it is meant to be global.

There is a second silent assumption in that conversion. The shipped file has to use "\n" only. If it ever arrived with "\r\n", the conversion would produce "\r\r\n". The addMenu= targets would not match either, but with the helper that failure now says so directly. Checking that the shipped text holds no '\r' at all makes the Windows line-break case a deliberate part of the fixture rather than an accident. While in setup, getResourceAsStream returning null currently surfaces as a NullPointerException from in.read. An assertNotNull with a message makes a missing resource obvious.

On the checking side, the comment promises that keys are read "without the '\r'", but only some of the values read are compared exactly. SmsSender.address and prefix, MainMidlet.URL, mainMenuItems[6], splashEntries[1] and the contact lines are compared, yet other menu rows and the time and colour of entry 0 could all keep a trailing '\r' unnoticed. I will sweep every string the test already reaches: URL, every menu item, every part of every splash entry, and every contact line. A small assertion helper reports the offending value. The sweep adds no new knowledge of the settings' contents, so it doesn't depend on shipped values I can't pin.

I also want the first splash entry checked. Only splashEntries[1] is compared today. Since entry 1 is /img/logo1.png with time 1500, entry 0 has to be the first image, /img/logo0.png. Asserting its image name shows that the pairing starts at the first logo and not just that the count is right. I leave its time and colour alone because nothing in the test states them.

Two examples show the difference. Take a shipped line "logo=/img/logo0.png, /img/logo1.png". Today the logo replace misses, and the test still sees two entries, probably passing without covering the trailing comma. With the change, setup fails with a message naming the logo line. Now take a parser that trims '\r' only for the keys it compares. If the colour of entry 0 came back as "FFFFFF\r", today nothing looks at it. With the sweep, the failure names that value.

Nothing outside the test changes. SmsSender, TextResources, SplashScreen, MainMidlet and Host are only read, and I need three extra static imports from org.junit.Assert: assertFalse, assertNotNull and assertTrue. I take mainMenuItems and contactLines to be String arrays and splashEntries an array of String arrays. That is probably so, given the existing assertEquals and assertArrayEquals against String values, and the loops rely on it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,16 +29,18 @@
     public static void writeSettings() throws Exception {
         ByteArrayOutputStream shipped = new ByteArrayOutputStream();
         try (InputStream in = SettingsTest.class.getResourceAsStream("/bin/sms.txt")) {
+            assertNotNull("no /bin/sms.txt on the class path", in);
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0;) {
                 shipped.write(buf, 0, n);
             }
         }
-        String text = new String(shipped.toByteArray(), "UTF-8")
-                .replace("addMenu=\n", "addMenu=更多游戏\n")
-                .replace("addMenuLink=\n", "addMenuLink=http://localhost/\n")
-                .replace("logo=/img/logo0.png,/img/logo1.png\n", "logo=/img/logo0.png,/img/logo1.png,/img/logo0.png,\n")
-                .replace("\n", "\r\n");
+        String text = new String(shipped.toByteArray(), "UTF-8");
+        assertFalse("the shipped sms.txt must use \\n line breaks only", text.indexOf('\r') >= 0);
+        text = change(text, "addMenu=\n", "addMenu=更多游戏\n");
+        text = change(text, "addMenuLink=\n", "addMenuLink=http://localhost/\n");
+        text = change(text, "logo=/img/logo0.png,/img/logo1.png\n", "logo=/img/logo0.png,/img/logo1.png,/img/logo0.png,\n");
+        text = text.replace("\n", "\r\n");
         settings = new File(new File(SettingsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "bin/sms.txt");
         settings.getParentFile().mkdirs();
         settings.deleteOnExit();
@@ -45,6 +50,15 @@
     @AfterClass
     public static void removeSettings() {
         settings.delete();
+    }
+
+    /**
+     * Changes a line of the shipped settings that this test relies on, failing if the shipped file
+     * no longer has it, so that a reworded sms.txt cannot quietly weaken the test.
+     */
+    private static String change(String text, String from, String to) {
+        assertTrue("the shipped sms.txt has no line " + from.trim(), text.contains(from));
+        return text.replace(from, to);
     }
 
     @Test
@@ -61,5 +75,24 @@
         assertEquals(2, SplashScreen.splashEntries.length);
         assertArrayEquals(new String[] {"/img/logo1.png", "1500", "FFFFFF"}, SplashScreen.splashEntries[1]);
         assertArrayEquals(new String[] {"发行商：示例游戏公司", "客服电话：00000"}, TextResources.contactLines);
+        // The first entry pairs the first image with the first time.
+        assertEquals("/img/logo0.png", SplashScreen.splashEntries[0][0]);
+        // No value read keeps the '\r' of the Windows line breaks.
+        assertNoCarriageReturn(MainMidlet.URL);
+        for (String item : TextResources.mainMenuItems) {
+            assertNoCarriageReturn(item);
+        }
+        for (String[] entry : SplashScreen.splashEntries) {
+            for (String part : entry) {
+                assertNoCarriageReturn(part);
+            }
+        }
+        for (String line : TextResources.contactLines) {
+            assertNoCarriageReturn(line);
+        }
+    }
+
+    private static void assertNoCarriageReturn(String value) {
+        assertFalse("'\\r' kept in " + value, value.indexOf('\r') >= 0);
     }
 }
